When one of the ordered dictionary-job tests gets stuck, the failure says almost nothing. A window that never appears gives "window did not show". A condition that never comes true gives "timed out". A missing button gives a bare null assertion. A message box with the wrong buttons is skipped without a word. Because each test builds on the last, one stuck step can cascade into confusing failures further on.

Failures should say which windows were showing, what any message box said and offered, and what state the open dictionary was in. New Dictionary should fail at once when it leaves the old dictionary open.

Every wait in this class is a poll, and the pollers hold all the context for a failure. Today they throw that context away. `await` scans `Window.getWindows()` for up to 10 s and then throws `AssertionError("window did not show")`. `waitFor` loops on a `BooleanSupplier` and throws `AssertionError("timed out")`. `awaitGone` goes through `waitFor`, so a dialog that refuses to close gives the same two words. None of these messages says what was on screen at that moment. On screen is exactly where the answer usually lies: an unexpected message box, a save prompt, a chooser that came back, or a dialog still open behind another one.

`answer` has a quieter gap. It returns null when no box shows within 3 s, and that is fine and expected. The start loop calls it over and over, and several callers only use it to dismiss optional prompts. But it also returns null when a `JOptionPane` does show and simply has no button starting with `buttonText`. An example is a Yes/No question answered with "OK", or a localized label that differs from what `MTNLS` returns. That case is indistinguishable from "nothing appeared". Then `assertNotNull(answer(...), "bad POS reported")` fails with a message that points the wrong way, or a later `await` times out with no reason given.

`click` does `assertNotNull(b)`. Since `button` returns null when no showing button's text starts with the prefix, `click(button(d, MTNLS.getString("Modify") + "(F)"))` on a dialog that lacks that button yields only "expected: not <null>". `newDict` loops for 10 s, answering No, until `MTDM.getDict()` is a new object. If that never happens it just returns. The next test line then works on the old dictionary, and the failure surfaces later, for instance as a wrong `getSrcLang` or a wrong entry count, far from its cause.

I want one description of the screen that every failure path can append. It would list each showing window with its simple class name and, for dialogs and frames, its title. For a window holding a `JOptionPane` it would also give the pane's message and the texts of its showing buttons. The button texts matter most, because the whole test matches buttons by text prefix, and seeing the actual labels explains a mismatch immediately. A second small description covers the open dictionary: entry count, modified flag and header file, or the fact that none is open. Those are the quantities nearly every `waitFor` in the tests polls on: `getEntryCount() == 4`, `!isModified()`, `getDictFile()` equal to the part file, `getDict() == null`.

I considered giving `await` and `waitFor` a description parameter and passing a phrase at each call site. That would touch dozens of calls for text the stack trace already supplies, because the failing line shows which wait it was. What the trace cannot supply is the state of the screen and the dictionary, so the pollers themselves should report that. The messages keep their current leading words, "window did not show" and "timed out", with the state appended after a semicolon. Anyone who knows the old text still recognises it.

For `answer`, the return contract has to stay. Callers rely on null for "nothing to answer", and the start loop calls it repeatedly while main is still busy. So instead of throwing, it remembers the last message box it saw without a matching button. If the 3 s pass without a click, it prints one line to `System.err` naming the wanted button, the message and the buttons that were there. It prints nothing when no box showed at all, so the routine null returns in `start` and `newDict` stay silent.

`click` keeps its null check but passes a supplier message saying that no showing button was found, followed by the screen description. Using the supplier overload of `assertNotNull` and `assertTrue` means the description is only built when the assertion fails. That matters because `newDict`'s final check runs on every call.

`newDict` gets an assertion after its loop with the same condition the loop waits for. A dictionary must be open and must not be `old`. This sharpens the tests and loosens nothing. Whenever the loop currently exits because the new dictionary arrived, the assertion holds. It can only fail where the loop ran out its 10 s, and there the test is already headed for a misleading failure. `start` is shared with the other test class, which calls it for a first run. I don't want to add a hard assertion there that could change that class's outcome. Instead, after the 60 s loop, if the dictionary is still null or main's thread is alive, `start` prints a line with the screen description to `System.err` and carries on as now.

The helpers read Swing state from the test thread. The file already does that everywhere: `find`, `button`, `isShowing`, `getEntryCount`. A diagnostic that only reads titles and texts adds no new risk. The dictionary description does call `getDictHeader().getDictFile()`. Since it runs on failure paths, I wrap it in a catch of `RuntimeException` that reports the exception. That way a half-built dictionary cannot turn a clear timeout into an unrelated exception from inside the message.

Titles come through `java.awt.Dialog.getTitle()` and `java.awt.Frame.getTitle()`, so the two classes join the `java.awt` imports next to `Component` and `Container`. A window that is neither, or a null title, just gets its class name. An anonymous window class has an empty simple name. That costs only readability in a failure message. The button list reuses `all(c, AbstractButton.class)` filtered on `isShowing`, with `String.valueOf` guarding null texts as `button` does.

Take test 1's `waitFor(() -> dict.getEntryCount() == 3)` after Delete, and suppose the Yes answer missed because the confirmation's labels differ. Today `answer` silently returns null after 3 s and `waitFor` throws "timed out". With the change, stderr first carries "answer(Yes): no such button on a showing box", followed by the box's message and its actual button texts. The wait then fails with "timed out; 4 entries, modified true, file …; showing:", followed by the main frame and the dialog holding the box. That points straight at the label mismatch.

Second case: in test 7, suppose `choose(uds)` after the refused ".txt" name finds no chooser because the refusal box was never dismissed. Today that gives "window did not show". With the change it gives "window did not show; showing: …", with the dialog that holds the `JOptionPane`, its message and its OK button. `awaitGone` on a dialog that stays open now names that dialog among the showing windows in its "timed out" message.

Nothing that passes today changes result. The return values of `answer`, `await` and `button` are untouched, and every click, wait and answer sequence runs as before. When `start` succeeds, as the other class's first-run call expects, it behaves the same, and it only adds a line on stderr when the loop gave up.

What deserves pinning down is the new `newDict` assertion. After the "New" menu, a new `MTDictionary` identity must be open whenever it returns. That is what tests 1, 7 and 9 silently assumed.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -98,6 +100,10 @@
 			answer("OK");  // first run: New Dictionary dialog (EN->JP preset)
 			Thread.sleep(200);
 		}
+		// Logged, not asserted: the other test class reuses this start and keeps its own checks.
+		if (MTDM.getDict() == null || t.isAlive())
+			System.err.println("start: after 60 s main " + (t.isAlive() ? "is still running" : "has returned")
+				+ ", " + dictState() + "; showing: " + showing());
 		mtdm = (MTDM) MTDM.getFrame();
 		assertTrue(mtdm.checkForEngines(), "engine stand-in loaded, saving enabled");
 	}
@@ -503,6 +509,9 @@
 			answer(MTNLS.getString("No"));  // do not save the dictionary left open
 			Thread.sleep(100);
 		}
+		// Fails here, naming what is open, instead of letting the next step work on the old dictionary.
+		assertTrue(MTDM.getDict() != null && MTDM.getDict() != old,
+			() -> "New did not replace the open dictionary: " + dictState() + "; showing: " + showing());
 	}
 
 	static MTDialogAddModifyEntry openAdd() throws Exception {
@@ -586,7 +595,7 @@
 	}
 
 	static void click(AbstractButton b) {
-		assertNotNull(b);
+		assertNotNull(b, () -> "no showing button to click; showing: " + showing());
 		// Unlike the engine test's click, there is no wait for the button to become enabled.
 		SwingUtilities.invokeLater(b::doClick);
 	}
@@ -604,6 +613,8 @@
 		// is, and its result is "". Waiting for the window to close keeps the next answer call
 		// from hitting the same box.
 		long end = System.currentTimeMillis() + 3000;
+		// The last message box seen without the wanted button, reported if nothing was pressed.
+		String unanswered = null;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				if (!w.isShowing()) continue;
@@ -615,9 +626,13 @@
 					awaitGone(w);
 					return op == null ? "" : op.getMessage();
 				}
+				if (op != null) unanswered = "message " + op.getMessage() + " with buttons " + buttonTexts(op);
 			}
 			Thread.sleep(50);
 		}
+		// Still null for the caller; a box that showed but lacked the button is told apart on stderr.
+		if (unanswered != null)
+			System.err.println("answer(" + buttonText + "): no such button on a showing box, " + unanswered);
 		return null;
 	}
 
@@ -629,7 +644,7 @@
 				if (w.isShowing() && p.test(w)) return w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("window did not show");
+		throw new AssertionError("window did not show; showing: " + showing());
 	}
 
 	static void awaitGone(Window w) throws Exception {
@@ -639,7 +654,9 @@
 	static void waitFor(java.util.function.BooleanSupplier c) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!c.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			// Most waits poll the dictionary or a window, so the failure states both.
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out; " + dictState() + "; showing: " + showing());
 			Thread.sleep(50);
 		}
 		// Once the condition holds, an empty invokeAndWait lets events already queued on the EDT
@@ -687,4 +704,42 @@
 			for (Component child : ((Container) c).getComponents()) l.addAll(all(child, type));
 		return l;
 	}
+
+	/**
+	 * The showing windows joined with "; " for failure messages: simple class name, title, and for a
+	 * message box its message and button texts.
+	 */
+	static String showing() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			if (sb.length() > 0) sb.append("; ");
+			sb.append(w.getClass().getSimpleName());
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+			if (title != null) sb.append(" \"").append(title).append('"');
+			JOptionPane op = find(w, JOptionPane.class);
+			if (op != null) sb.append(" message ").append(op.getMessage()).append(" buttons ").append(buttonTexts(op));
+		}
+		return sb.length() == 0 ? "no window" : sb.toString();
+	}
+
+	/** Texts of the showing buttons in c, depth-first, as button matches them by prefix. */
+	static List<String> buttonTexts(Container c) {
+		List<String> l = new ArrayList<>();
+		for (AbstractButton b : all(c, AbstractButton.class))
+			if (b.isShowing()) l.add(String.valueOf(b.getText()));
+		return l;
+	}
+
+	/** Entry count, modified flag and file of the open dictionary, for failure messages. */
+	static String dictState() {
+		MTDictionary d = MTDM.getDict();
+		if (d == null) return "no dictionary open";
+		try {
+			return d.getEntryCount() + " entries, modified " + d.isModified() + ", file " + d.getDictHeader().getDictFile();
+		} catch (RuntimeException e) {
+			// A half-built dictionary must not hide the failure being reported.
+			return "dictionary state unreadable: " + e;
+		}
+	}
 }
